The static quitLogin(Context), used for forced logouts, clears the cached user but leaves the singleton in the logged-in state. Any code holding a UserManager reference keeps seeing isLogin() return true. Login and logout should update the in-memory state consistently, so every path agrees immediately.

UserManager keeps three pieces of in-memory state next to the disk cache: the static mUser, the static loginStateChecked flag, and the instance's userState. The instance quitLogin methods reset all three. The static quitLogin(Context) clears the cache entry and nulls mUser, but it leaves userState as LoginUserState and loginStateChecked as true. This static variant is the one the navigator calls to force a logout. After it runs, isLogin() on any UserManager reference obtained earlier still returns true. The session only looks correct again once something calls getInstance, and that happens to reload only because mUser is null. login has a related gap. It writes the user to disk and sets the state, but it leaves mUser holding whatever checkUserLoginState loaded before. That is often an empty User from a logged-out start, so the in-memory copy disagrees with the state it sits beside.

I want the static quitLogin to do what the instance versions do, without the activity navigation. It should reset loginStateChecked, and if the singleton already exists, move it to UnLoginUserState. I do not want to create an instance just to log out, so I guard on instance being non-null. An instance created later runs checkUserLoginState on its first getInstance call and finds no cached user. In login, assigning mUser = user keeps the in-memory copy matching the cache and the LoginUserState just set.

Two comments become false and need rewording. The first is in checkUserLoginState, which says the static quitLogin leaves the flag true. The second is in login, which says mUser is not assigned there. The id getters still read from disk, so getUserIdStr, getAppUserId and isLoginIn return the same values as before. The static methods' signatures do not change, so the test that calls UserManager.quitLogin(app()) still compiles.

Example: a user is logged in, and a screen holds a UserManager from getInstance. Then UserManager.quitLogin(context) runs. Today that held manager's isLogin() returns true. With the fix it returns false. A test should log in, call the static quitLogin, and assert isLogin() on the earlier reference is false. It should also assert that a fresh getInstance reports logged out.

@@ -50,8 +50,8 @@
 
     //保证去登录界面和登录成功 mUser 不为空
     public void checkUserLoginState(Context context) {
-        // Reloads from disk when never checked or after mUser was cleared, e.g. by the static
-        // quitLogin, which leaves the flag true but nulls mUser.
+        // Reloads from disk when never checked or after mUser was cleared; every quitLogin
+        // variant resets both the flag and mUser.
         if (!loginStateChecked || mUser == null) {
             mUser = getLoginUserFromDisk(context);
             // getLoginUserFromDisk never returns null, so a missing cache entry yields an empty
@@ -77,11 +77,12 @@
     public void login(Context context, User user) {
         //登录信息缓存到硬盘，有效期一年
         ACacheManager.cacheSync( USER_CACHE_KEY, user, 31536000);
+        mUser = user;
 
         //设置state为已登录状态
         setUserState(new LoginUserState());
-        // The 31536000 s lifetime is 365 × 86400, one year; mUser is not assigned here, and the id
-        // getters read the stored user from disk instead.
+        // The 31536000 s lifetime is 365 × 86400, one year; mUser mirrors the cached user, while
+        // the id getters still read the stored user from disk.
         loginStateChecked = true;
 
     }
@@ -206,11 +207,15 @@
     }
 
     public static void quitLogin(Context context) {
-        // Unlike the instance quitLogin, this leaves userState and loginStateChecked as they are;
-        // the next getInstance reloads because mUser is null.
+        // Like the instance quitLogin but without navigation: clears the cached and in-memory
+        // user and moves an existing instance to the logged-out state right away.
         ACacheManager.clearCacheByKey(USER_CACHE_KEY);
 
         mUser = null;
+        loginStateChecked = false;
+        if (instance != null) {
+            instance.setUserState(new UnLoginUserState());
+        }
     }
 
 
